In the third-party documents list, each section header is created with an empty child list. The six documents that belong to that section follow it only as neighbouring rows. Anything that relies on the header's own children therefore sees a section with nothing in it, even though six entries sit directly below. That could be a count, a content description, or collapsing a section. Each header should carry the entries of its own section. The flat list must keep its current fourteen rows in the same order, so the existing rendering does not change.

Today buildThirdPartyItems returns one long listOf call. It contains a ListItem.Title for the first section, the six firstSection companion items, a second ListItem.Title, and then the six secondSection items. Both titles are built with CollectionsKt.emptyList() as their child list. The inline comment says this openly: "Both titles get an empty child list."

That is the weakness. ListItem.Title takes a list of children, so the title is meant to know what sits under it. Here the grouping exists only by position in the flat list. The header's own data says the section is empty. Any consumer that asks a title for its children gets nothing back. That is probably the adapter or an accessibility label built from the header. The real structure is the opposite: exactly six entries per section, known at build time.

The fix is to build each section's entries once, as their own list. That list then serves two uses: it is passed as the title's children, and it is appended to the flat list right after the title. That keeps one source of truth per section, so a title's children cannot drift out of step with the rows shown under it. I considered the other route the code suggests: keep the single listOf and write the six items twice, once inside each Title and once in the flat array. I do not take it. It doubles a long line that already repeats the companion references, and adding a document to one half but not the other would bring the same mismatch back.

The flat result has to stay as it is today. It holds a first title, six first-section items, a second title, and six second-section items, fourteen entries in that order. Observers of thirdPartyItems probably render rows by walking this list, so only the titles' child lists may change. I size an ArrayList to two plus both section sizes and add the title and items in order. I then return it through Collections.unmodifiableList. The old listOf result was read-only, and the prebuilt list is shared with every observer through the flow-backed LiveData, so handing out a mutable list would be a regression. This needs imports for java.util.ArrayList and java.util.Collections. Everything else already uses CollectionsKt.listOf on ListItem arrays, the same way as the existing line.

Here is a concrete case. Under the present lines, element 0 of the list is Title(thirdPartyFirstSectionTitle, []) with zero children, and element 7 is Title(thirdPartySecondSectionTitle, []), also with zero. Under the new lines, element 0 is the first-section title with six children: firstSectionFirstItem through firstSectionSixthItem. Element 7 is the second-section title with secondSectionFirstItem through secondSectionSixthItem. Elements 1 to 6 and 8 to 13 are the same companion objects as before, at the same positions, and the list size stays 14.

As for edge cases, the section lists are fixed and non-empty, so there is no empty-section path to handle here. The children list and the flat rows hold the same object references, not copies. Any identity or equality comparison on an item therefore behaves as before. If ListItem.Title compares its children in equality, two titles now differ from their old empty-child versions. The list is built once in the constructor and never rebuilt, though, so a diffing adapter never compares old and new titles within one screen. One thing still has to be checked: whether any renderer draws a Title's children inline as well as the flat rows. If so, the entries would appear twice, and that renderer would need to stop. I expect the rows are driven by the flat list alone, since that is how the current layout gets its items on screen.

Nothing else in the class needs to move. The constructor still calls buildThirdPartyItems once and wraps the result in flowOf and asLiveData with the viewModelScope context. The trigger, clearPopDocuments and both pop getters are untouched. Callers that construct the view model through the Hilt factory keep the same no-argument constructor.

The comment inside buildThirdPartyItems describes the empty children, and the class header comment says nothing about a title's children. I update both, so they say that each title carries its own section's entries while the flat order is unchanged.

A test should build the view model and check the list. It should assert that the list has fourteen entries, with titles at indices 0 and 7 and the companion items in their current order at the other indices. It should also assert that each title's children equal the six items that follow it, and that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * View model for a list of third-party documents. At construction it builds a fixed list of two
- * titled sections once and exposes it as LiveData. It also holds a trigger that tells observers to
+ * titled sections once and exposes it as LiveData. Each section title carries that section's
+ * entries as its children, and the same entries follow it in the flat list. It also holds a
+ * trigger that tells observers to
  * pop the document list. clearPopDocuments fires that trigger, and getPopThirdPartyDocumentList
  * and getPopDocumentSource both return the same TriggerLiveData.
  */
@@ -13,6 +15,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,9 +55,19 @@
 
     // Two titled sections, each followed by its document entries.
     public final List<ListItem> buildThirdPartyItems() {
+        // Each section's entries are built once and used both as the title's children and as the
+        // rows that follow the title, so a header always knows what belongs to it.
+        List<ListItem> firstSectionItems = CollectionsKt.listOf(new ListItem[]{ThirdPartyViewModel.Companion.firstSectionFirstItem, ThirdPartyViewModel.Companion.firstSectionSecondItem, ThirdPartyViewModel.Companion.firstSectionThirdItem, ThirdPartyViewModel.Companion.firstSectionFourthItem, ThirdPartyViewModel.Companion.firstSectionFifthItem, ThirdPartyViewModel.Companion.firstSectionSixthItem});
+        List<ListItem> secondSectionItems = CollectionsKt.listOf(new ListItem[]{ThirdPartyViewModel.Companion.secondSectionFirstItem, ThirdPartyViewModel.Companion.secondSectionSecondItem, ThirdPartyViewModel.Companion.secondSectionThirdItem, ThirdPartyViewModel.Companion.secondSectionFourthItem, ThirdPartyViewModel.Companion.secondSectionFifthItem, ThirdPartyViewModel.Companion.secondSectionSixthItem});
         // Order is fixed: a title, six first-section items, a title, then six second-section
-        // items, fourteen entries in all. Both titles get an empty child list.
-        return CollectionsKt.listOf(new ListItem[]{new ListItem.Title(AppResources.Strings.thirdPartyFirstSectionTitle, CollectionsKt.emptyList()), ThirdPartyViewModel.Companion.firstSectionFirstItem, ThirdPartyViewModel.Companion.firstSectionSecondItem, ThirdPartyViewModel.Companion.firstSectionThirdItem, ThirdPartyViewModel.Companion.firstSectionFourthItem, ThirdPartyViewModel.Companion.firstSectionFifthItem, ThirdPartyViewModel.Companion.firstSectionSixthItem, new ListItem.Title(AppResources.Strings.thirdPartySecondSectionTitle, CollectionsKt.emptyList()), ThirdPartyViewModel.Companion.secondSectionFirstItem, ThirdPartyViewModel.Companion.secondSectionSecondItem, ThirdPartyViewModel.Companion.secondSectionThirdItem, ThirdPartyViewModel.Companion.secondSectionFourthItem, ThirdPartyViewModel.Companion.secondSectionFifthItem, ThirdPartyViewModel.Companion.secondSectionSixthItem});
+        // items, fourteen entries in all.
+        ArrayList<ListItem> items = new ArrayList<ListItem>(2 + firstSectionItems.size() + secondSectionItems.size());
+        items.add(new ListItem.Title(AppResources.Strings.thirdPartyFirstSectionTitle, firstSectionItems));
+        items.addAll(firstSectionItems);
+        items.add(new ListItem.Title(AppResources.Strings.thirdPartySecondSectionTitle, secondSectionItems));
+        items.addAll(secondSectionItems);
+        // The list is shared with every observer, so it stays read-only as before.
+        return Collections.unmodifiableList(items);
     }
 
     @Override
